GNmove throws away the interior rings of the polygon it is given, so a building with a courtyard always comes back from getPolygon as a solid block. A caller should be able to ask, when constructing a GNmove, for those rings to be kept. simplify should then generalise them with the same minimum length. Rings too small for that length, or that no longer form a valid polygon with the simplified outline, should be left out and their number logged. Kept rings may come back running in the outline's direction. Callers who do not ask must get today's result.

The constructor of GNmove takes a Polygon, and its own comment says that only the exterior ring is read. At the other end, getPolygon declares a local empty LinearRing array called holes and hands it to createPolygon. That local array hides the ArrayList field of the same name, so whatever the field might hold, the result never has an interior ring. A courtyard is lost on the way in and could not come out even if it were read.

For a generalised building that is a real loss. A courtyard wider than the minimum length is as legible as the outline around it, and filling it overstates the built area. The class already has a holes field that these lines never fill, so the place for the data exists and I only need to give it a meaning.

I cannot simply start keeping the rings for everybody. GeneralisationBuilding and TestKlasseGebaeudeDirk both build a GNmove from an object and a polygon, call simplify with true, and take getPolygon as the result. They rightly expect an outline without holes today. So the choice belongs in a third constructor argument, keepHoles, and the existing two-argument constructor delegates with false. In that case holes stays null, as it is now, and getPolygon still builds a polygon with no interior rings.

For the representation I store each hole as a GNmove of its own. A hole is a closed ring with short edges and steps just like an outline, and simplify already knows how to treat a ring held in tab. The alternative is to keep raw coordinates and pass them through unchanged, but then a heavily simplified outline would surround a courtyard with all its small notches. Reusing the class for the inner rings avoids a second copy of the generalisation steps and keeps getLinearRing usable for both kinds of ring.

Direction is the one thing that differs between the two. Interior rings usually run opposite to the exterior ring, and the steps that classify corners probably depend on which way a ring turns. I have not confirmed that in GNgeb, so I take the cautious route: a hole is turned to the outline's direction before its GNmove is built. The sign of a shoelace sum is enough to decide it. For the ring (0,0), (0,1), (1,1), (1,0), (0,0) the sum is 2, so it counts as clockwise; the reversed ring gives -2 and does not. I subtract the first y value inside the sum because map coordinates can be large and the differences small.

The consequence is that kept rings come out running in the same direction as the outline. JTS does not require opposite directions for a valid polygon, so I do not turn them back. It is still something a caller could notice when writing the geometry elsewhere, so the comment on the new constructor states it.

In simplify the holes have to wait until gn_trans_back has written the outline back into this object. Only then does tab describe the shape the holes must fit into. I also do this only when generalised is true. With false the outline stays as it is, so its holes should stay as they are too, and none should be dropped.

Before simplifying a hole I compare its area with the square of the minimum length. A courtyard below that cannot be drawn legibly, and a ring made entirely of short edges is the kind of input most likely to degenerate in the steps. With a minimum length of 170 the limit is 28900, so a 100 by 100 courtyard with area 10000 goes and a 200 by 200 one with area 40000 stays in the running. The comparison uses the local mindestlaenge that simplify works with, while the recursive call receives mindestlaenge_orig, so that any adjustment simplify makes to its argument happens once for the hole as well and not twice.

After its own simplification a hole can still be unusable. It may have fewer than three vertices left, in which case getLinearRing would throw, so I check tab.size() first. It may cross the new outline, lie outside it, touch it along an edge, or overlap another hole. A contains test against the outline would miss the shared edge and the overlap, whereas isValid on the polygon assembled so far covers all of these. I add holes one at a time and take the last one out again if the polygon is no longer valid, which means that of two overlapping holes the earlier one wins.

There is a corner to accept here: if the simplified outline is itself invalid, every hole fails the check and the result is the bare outline, which is exactly what a caller gets today. I prefer that to adding holes to a shape that is already broken. The rebuild for each hole is quadratic in principle, but a building has few courtyards, so that does not matter.

Dropping a ring silently would be unkind to someone wondering where a courtyard went, so simplifyHoles logs the number of dropped rings on the same Out channel, level 180, and only when the number is above zero. Since each kept hole runs through simplify, whatever simplify logs for a building will also appear for its holes; that only concerns callers who ask for the holes.

getPolygon becomes a call to a small private builder that takes the list of holes, and the validity check uses the same builder with its partial list. One piece of code therefore decides how shell and rings are put together. getCoordinates, getLineString and getLinearRing keep describing the exterior ring only, since a single line cannot carry holes, and the sentence I put in the file's opening comment says so.

As an example, take a 1000 by 1000 outline with a 400 by 400 courtyard in the middle and a separate 100 by 100 one, all well clear of each other. Today getPolygon on a fresh GNmove gives an area of 1000000 and no interior rings. With keepHoles true and no simplify call it gives two interior rings and an area of 830000. After simplify with a working minimum length of 170, the small ring is gone and the log reports one dropped ring. The large ring, whose edges are all longer than 170, probably comes through unchanged, leaving an area of 840000.

A test should pin down those figures, and the two-argument constructor on the same input still returning no interior rings. It should also cover simplify with false leaving both rings in place, and a courtyard so close to the wall that the simplified outline cuts it, where the result must be valid and lack that ring. A case with a clockwise and one with a counter-clockwise outline would fix the direction rule. I also want to check that GNgeb does not itself read holes from the GNmove it is given, because the field is no longer null when the option is used.

@@ -5,6 +5,8 @@
  * formations, step sequences, internal conflicts) on it, and writes the result back into the
  * table. Each step's change count is logged, and snapshots go to the debug bag. getCoordinates,
  * getLineString, getLinearRing and getPolygon build closed JTS geometry from the current table.
+ * On request the interior rings are kept as well: each one is a GNmove of its own, is simplified
+ * after the exterior ring, and appears in the result of getPolygon only.
  */
 package dalvaTia;
 
@@ -64,12 +66,24 @@
      * Supplies sb, which widens the minimum length, and the database id used in log messages.
      */
     GNobject parent;
-    ArrayList holes;
-
-    /**
-     * Only the exterior ring is read, so any holes of the area are not copied into tab.
+    /**
+     * One GNmove per interior ring, or null if the holes were not asked for.
+     */
+    ArrayList holes; // Innenringe (Innenhoefe)
+
+    /**
+     * Only the exterior ring is read; any holes of the area are ignored.
      */
     public GNmove(GNobject parent, Polygon area) {
+        this(parent, area, false);
+    }
+
+    /**
+     * tab always holds the exterior ring only. With keepHoles true, the interior rings are stored
+     * in holes, simplified together with the exterior ring and returned by getPolygon. They are
+     * turned to the direction of the exterior ring and stay that way in the result.
+     */
+    public GNmove(GNobject parent, Polygon area, boolean keepHoles) {
         this.parent = parent;
         x_move = 0.0;
         y_move = 0.0;
@@ -107,11 +121,25 @@
             if(Math.sqrt(hx*hx+hy*hy) > dist_sp_pol)
                 dist_sp_pol = Math.sqrt(hx*hx+hy*hy);
         }
+
+        // Innenringe nur auf Wunsch uebernehmen
+        if (keepHoles) {
+            holes = new ArrayList();
+            boolean clockwise = isClockwise(jts_coords);
+            for (int k = 0; k < area.getNumInteriorRing(); k++) {
+                Coordinate[] hole_coords =
+                        area.getInteriorRingN(k).getCoordinates();
+                holes.add(new GNmove(parent,
+                                     ringToPolygon(hole_coords, clockwise)));
+            }
+        }
     }
 
     /**
      * With generalised false, the vertices are copied into a GNgeb and logged but never written
-     * back, so tab stays unchanged.
+     * back, so tab stays unchanged. Kept holes are then left alone, too. With generalised true,
+     * kept holes are simplified after the exterior ring, and those that are too small or no longer
+     * fit are dropped.
      */
     public void simplify(boolean generalised, double mindestlaenge_orig) {
         int eval_K2a = 0;
@@ -266,6 +294,42 @@
             // Uebertragen zurueck in den Polygon
             if (generalised)
                 obj.gn_trans_back(this);
+
+            // Innenringe erst jetzt, da sie zum fertigen Aussenring passen muessen
+            if (generalised && holes != null)
+                simplifyHoles(mindestlaenge_orig, mindestlaenge);
+    }
+
+    /**
+     * Simplifies every kept hole and drops those that cannot be shown. mindestlaenge_orig is
+     * passed on to simplify, which adjusts it itself; mindestlaenge is the adjusted value and
+     * only serves to recognise holes that are too small.
+     */
+    private void simplifyHoles(double mindestlaenge_orig,
+                               double mindestlaenge) {
+        ArrayList kept = new ArrayList();
+        for (Iterator it = holes.iterator(); it.hasNext(); ) {
+            GNmove hole = (GNmove) it.next();
+            // Zu kleine Innenringe sind nicht darstellbar
+            if (hole.getPolygon().getArea() < mindestlaenge * mindestlaenge)
+                continue;
+            hole.simplify(true, mindestlaenge_orig);
+            // Zusammengefallene Ringe ergeben keinen LinearRing mehr
+            if (hole.tab.size() < 3)
+                continue;
+            // The hole must not cross or touch the new exterior ring along an edge, nor overlap
+            // a hole kept before it; the validity of the whole polygon covers all of this.
+            kept.add(hole);
+            if (!buildPolygon(kept).isValid())
+                kept.remove(kept.size() - 1);
+        } // for
+        int dropped = holes.size() - kept.size();
+        if (dropped > 0) {
+            Out.println(180,
+                        "Innenringe entfallen: "
+                        + dropped);
+        }
+        holes = kept;
     }
 
     /**
@@ -309,13 +373,56 @@
         return linearRing;
     }
 
+    /**
+     * The polygon has interior rings only if the holes were asked for in the constructor.
+     */
     public com.vividsolutions.jts.geom.Polygon getPolygon() {
+        return buildPolygon(holes);
+    }
+
+    /**
+     * Builds the polygon from the current table and the given list of GNmove holes; null stands
+     * for no holes.
+     */
+    private Polygon buildPolygon(ArrayList inner) {
         GeometryFactory gf = new GeometryFactory();
-        // This local empty array hides the holes field, so the polygon is always built without
-        // interior rings.
-        LinearRing[] holes = new LinearRing[]{};
-        Polygon polygon = gf.createPolygon(getLinearRing(), holes);
-        return polygon;
+        int anz = (inner == null) ? 0 : inner.size();
+        LinearRing[] rings = new LinearRing[anz];
+        for (int k = 0; k < anz; k++) {
+            rings[k] = ((GNmove) inner.get(k)).getLinearRing();
+        }
+        return gf.createPolygon(getLinearRing(), rings);
+    }
+
+    /**
+     * Makes a polygon without holes from a closed ring and reverses the ring first if it does not
+     * run in the wanted direction.
+     */
+    private static Polygon ringToPolygon(Coordinate[] coords,
+                                         boolean clockwise) {
+        Coordinate[] ring = coords;
+        if (isClockwise(coords) != clockwise) {
+            ring = new Coordinate[coords.length];
+            for (int k = 0; k < coords.length; k++) {
+                ring[k] = coords[coords.length - 1 - k];
+            }
+        }
+        GeometryFactory gf = new GeometryFactory();
+        return gf.createPolygon(gf.createLinearRing(ring),
+                                new LinearRing[]{});
+    }
+
+    /**
+     * Uses the sign of twice the enclosed area. The y values are taken relative to the first
+     * point to keep precision with large map coordinates.
+     */
+    private static boolean isClockwise(Coordinate[] ring) {
+        double sum = 0.0;
+        for (int k = 0; k < ring.length - 1; k++) {
+            sum += (ring[k + 1].x - ring[k].x)
+                    * (ring[k + 1].y + ring[k].y - 2.0 * ring[0].y);
+        }
+        return sum > 0.0;
     }
 
 }
